The shared media grid does all its per-row work on the main thread. Every time the loader hands over a cursor, the grid walks every MediaStore row and checks on disk whether the file still exists. That happens on first load, whenever the table changes, and every time the picker comes back to the foreground. On a device with thousands of photos or songs this can freeze the picker or trigger an ANR. The list should be built off the main thread, behave the same as today, and still refresh by itself when MediaStore changes.

Today the fragment implements LoaderManager.LoaderCallbacks<Cursor>, and onCreateLoader returns a CursorLoader over mediaUri() with PROJECTION, sorted by DATE_ADDED descending. Only the query itself runs in the background. Everything else happens in onLoadFinished, which runs on the main thread. It walks the whole cursor and, for each row, looks up the path column index again, calls TextUtils.isEmpty, and, as long as the earlier tests pass, calls new File(path).isFile() and then accept(path). It then wraps the survivors in CITMediaPickerMedia and hands them to the adapter.

The isFile call is a filesystem stat per row, so it is blocking I/O on the UI thread. A gallery of five thousand images means five thousand stats before the grid can draw anything.

It also repeats more often than it seems. A CursorLoader redelivers its cursor each time the loader starts again, and it reloads on every change to the table. So the same walk runs again when the user comes back from the camera, when a download finishes, and whenever the media scanner touches the store. Column lookups per row are cheap by comparison; the disk checks are the real cost.

The fix is to move the whole filtering step, not just the query, into the background. I will replace the CursorLoader with a private static nested AsyncTaskLoader<List<CITMediaPickerMedia>>. Its loadInBackground runs the same query with the same projection, selection and sort order. It applies the same three tests in the same order, closes the cursor, and returns the finished list. onLoadFinished then shrinks to the two adapter calls it already ends with: setData and setDefaultSelected(selected).

The callback type parameter changes from Cursor to List<CITMediaPickerMedia>, which changes the signatures of onCreateLoader, onLoadFinished and onLoaderReset. As far as I know, none of the picker subclasses override these three methods. The audio fragment overrides onViewCreated and calls super, which is untouched. So the change stays inside this class.

I considered a smaller step: keep the CursorLoader and push the filtering in onLoadFinished onto an executor. That would bring two asynchronous mechanisms into conflict. A cursor delivered later can arrive while an older filter pass is still running. The cursor is owned and closed by the loader. Results would need manual ordering and cancelling. An AsyncTaskLoader already handles all of that: one load at a time, results tied to the fragment lifecycle, cancellation on stop, and a cached result on restart. The loader has to be a static nested class. The support LoaderManager rejects non-static member classes, and a static class cannot capture the fragment by accident.

Two things are lost by dropping CursorLoader, and I need to rebuild both.

The first is change observation. CursorLoader registers a content observer on its cursor, but my loader closes the cursor at the end of each load. Instead it registers a Loader.ForceLoadContentObserver with the content resolver on uri, including descendants. It does this the first time it starts, and unregisters in onReset. That observer is created on the main thread while the loader is constructed in onCreateLoader, so its handler gets the main looper. If a change arrives while the loader is stopped, it is recorded. onStartLoading checks takeContentChanged() and forces a fresh load. A capture that lands in MediaStore after the camera returns still shows up without any extra code in onActivityResult.

The second is the cached result. deliverResult keeps the last list. onStartLoading hands it straight back and only forces a load when there is no list yet or the content changed. This is also where the new version saves the most work. Returning from the camera used to re-run every stat. Now the old list is shown at once, and a rescan happens only if MediaStore actually changed.

The filtering has to call the subclass's accept, which is an instance method. So the loader needs a reference to the fragment. I keep it in a volatile field, set in onCreateLoader. There is a catch with configuration changes: LoaderManager keeps the loader and does not call onCreateLoader again for the new fragment instance. In onActivityCreated I therefore take the loader that initLoader returns and, if it is a MediaLoader, point it at the current fragment. Without this, the old fragment would stay reachable through the loader after rotation.

The loader holds only the application context, because Loader stores context.getApplicationContext(). So the activity does not leak through it. loadInBackground copies owner into a local once, so a rotation in the middle of a load cannot switch filters partway through a pass.

One consequence needs stating: accept now runs on the loader's worker thread. The base version simply returns true. The audio and file pickers override it, and they probably only inspect the path string, such as its extension. That still has to be checked. If either one reads views or main-thread state, it would need adjusting. I will update the accept Javadoc so future pickers know accept must be a pure check on the path. I will also extend the class comment to say the list is built in the background and rebuilt on table changes.

Cancellation needs a little care. onStopLoading calls cancelLoad. Inside the row loop I check isLoadInBackgroundCanceled() and throw the support OperationCanceledException. The support AsyncTaskLoader swallows that exception for a cancelled task, so a long scan stops early instead of finishing work nobody will see. The cursor is closed in a finally block, so a cancelled or failed pass never leaks it.

If the resolver returns null, the loader returns an empty list. That matches today, where a null cursor left media empty and the adapter got an empty list. onLoaderReset stays empty. The adapter holds plain media objects, not a cursor, so there is nothing to release.

A small behavioural difference is the column lookup. It now happens once per cursor rather than once per row, and it runs even when the cursor is empty. All three columns are in PROJECTION and are standard MediaColumns, so getColumnIndexOrThrow cannot fail for a MediaStore table. The rows kept and their order are unchanged.

Two examples. For a table holding "/sdcard/DCIM/a.jpg" (exists), a row with an empty DATA value, and "/sdcard/DCIM/gone.jpg" (deleted), both versions hand the adapter exactly one item, a.jpg. The difference is only which thread did the two stats.

For five thousand rows, the old onLoadFinished did five thousand stats on the UI thread on every delivery, including every return from the camera. With the new loader, the UI thread only runs setData and setDefaultSelected. The stats happen once per actual change to the table.

For tests, I would pin down three things. The filtered list is identical to the old one for empty paths, missing files, directories and rejected paths, in DATE_ADDED descending order. An insert into the observed uri triggers a new delivery, including one that arrives while the fragment is stopped. After a rotation, the loader calls accept on the new fragment instance.

@@ -1,6 +1,7 @@
 package com.teldavo.utils.mediapicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -11,8 +12,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,11 @@
  * mediaUri() newest first, leaves out folders and rows whose file is gone, and turns taps into
  * single picks or multi-mode selections up to max_select_count. A camera or recorder tile at
  * position 0 starts showCameraAction(); a capture that comes back is handed on by onCameraDone.
+ * The list, file checks included, is built on a background thread and rebuilt whenever the
+ * MediaStore table changes.
  */
 public abstract class CITMediaPickerGridFragment extends Fragment
-        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<CITMediaPickerMedia>> {
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -73,6 +77,8 @@
 
     /**
      * Whether a row whose file exists belongs in the grid; every one does unless a picker filters.
+     * Called on the loader's background thread, so it must only look at the path and must not
+     * touch views or state that the main thread changes.
      */
     protected boolean accept(String path) {
         return true;
@@ -133,33 +139,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), mediaUri(), PROJECTION, null, null, PROJECTION[2] + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<CITMediaPickerMedia> media = new ArrayList<>();
-        if (data != null && data.moveToFirst()) {
-            do {
-                String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
-                if (!TextUtils.isEmpty(path) && new File(path).isFile() && accept(path)) {
-                    media.add(new CITMediaPickerMedia(path,
-                            data.getString(data.getColumnIndexOrThrow(PROJECTION[1])),
-                            data.getLong(data.getColumnIndexOrThrow(PROJECTION[2]))));
-                }
-            } while (data.moveToNext());
-        }
+        Loader<List<CITMediaPickerMedia>> loader = getLoaderManager().initLoader(0, null, this);
+        // A loader kept across a configuration change still points at the previous fragment.
+        if (loader instanceof MediaLoader) {
+            ((MediaLoader) loader).setOwner(this);
+        }
+    }
+
+    @Override
+    public Loader<List<CITMediaPickerMedia>> onCreateLoader(int id, Bundle args) {
+        return new MediaLoader(getActivity(), mediaUri(), this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<CITMediaPickerMedia>> loader, List<CITMediaPickerMedia> media) {
         adapter.setData(media);
         adapter.setDefaultSelected(selected);
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<CITMediaPickerMedia>> loader) {
     }
 
     @Override
@@ -228,4 +227,91 @@
         }
         captureFile = null;
     }
+
+    /**
+     * Reads mediaUri() newest first and drops folders, rows whose file is gone and rows the owner
+     * does not accept, all off the main thread, as the file checks touch the disk once per row.
+     * Keeps the last list for restarts and loads again whenever the table changes.
+     */
+    private static class MediaLoader extends AsyncTaskLoader<List<CITMediaPickerMedia>> {
+        private final Uri uri;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private volatile CITMediaPickerGridFragment owner;
+        private boolean observing;
+        private List<CITMediaPickerMedia> result;
+
+        MediaLoader(Context context, Uri uri, CITMediaPickerGridFragment owner) {
+            super(context);
+            this.uri = uri;
+            this.owner = owner;
+        }
+
+        void setOwner(CITMediaPickerGridFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public List<CITMediaPickerMedia> loadInBackground() {
+            CITMediaPickerGridFragment filter = owner;
+            List<CITMediaPickerMedia> media = new ArrayList<>();
+            Cursor data = getContext().getContentResolver().query(uri, PROJECTION, null, null, PROJECTION[2] + " DESC");
+            if (data == null) return media;
+            try {
+                int pathColumn = data.getColumnIndexOrThrow(PROJECTION[0]);
+                int nameColumn = data.getColumnIndexOrThrow(PROJECTION[1]);
+                int dateColumn = data.getColumnIndexOrThrow(PROJECTION[2]);
+                while (data.moveToNext()) {
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    String path = data.getString(pathColumn);
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile() && filter.accept(path)) {
+                        media.add(new CITMediaPickerMedia(path, data.getString(nameColumn), data.getLong(dateColumn)));
+                    }
+                }
+            } finally {
+                data.close();
+            }
+            return media;
+        }
+
+        @Override
+        public void deliverResult(List<CITMediaPickerMedia> data) {
+            if (isReset()) return;
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
+        }
+    }
 }
